The file selection screen shows every file the view model publishes as one long list, and the only way to reach a document is to scroll until it turns up. On a phone with many documents that is slow, even when the user knows what the file is called.

Let the user narrow the list by typing part of a file name, ignoring case, and clear that text in one tap. When files exist but none match, the screen should say so rather than claim that no files were found. With nothing typed, the list keeps today's rows and order.

Today the screen collects `pdfFilesData` into `files` and gives that list to `items` untouched. Everything the view model publishes becomes a row, in the published order, and the screen offers nothing between the top bar and the rows except scrolling. The cost grows with the number of documents, and it falls on exactly the user who already knows the name of the file they want. What is missing is a text filter on this screen, not another way of finding files.

I keep the filter in the composable and leave the view model alone. The query is a matter of how this one screen presents a list it already holds in full: nothing has to be loaded again, and no other consumer of `pdfFilesData` should see a shortened list because someone typed here. `FileSelectContent` is internal and takes a plain `Activity`, so more than one selection screen probably uses it. Its parameters stay as they are, which means each of those screens gains the search without its call changing.

Matching runs on the last segment of `filePath`, not on the whole path. Take two files, `/storage/emulated/0/Download/Report.pdf` and `/storage/emulated/0/Download/notes.docx`. Under the present lines both rows are always there. With the filter, typing `rep` leaves only `Report.pdf`, since case is ignored. Typing `download` leaves neither, whereas a match on the full path would keep both and make the filter look broken. This treats `filePath` as a `String`, which its name and its use as a row key suggest but which still has to be checked against `FileInfo`.

The typed text is trimmed before matching, because keyboards tend to append a space after a suggested word. `Report ` with a trailing space therefore still finds `Report.pdf`. A query made only of spaces counts as empty and returns the list itself, so the untouched screen shows the same rows in the same order as now. Filtering never reorders, and it cannot create duplicate keys, so the rule about unique paths noted above the rows is no easier to break than before.

The empty state needs more care. The present condition is `files.isEmpty()` and the text is "没有找到文件". If I only swapped in the narrowed list, typing `download` in the example would tell the user that no files were found, which is false. So the condition looks at the narrowed list, while the wording looks at the full one: the existing text stays for a list that really is empty, and "没有匹配的文件" appears when files exist but the query excludes them all. The text and the `LazyColumn` are still drawn together, and that remains harmless because the column has no rows in either case.

For placement I put the field inside the `topBar` slot, in a `Column` under `MyTopBar`. The `Scaffold` measures that slot and reports its height through `innerPadding`, which both the centred text and the list already apply, so neither needs new layout arithmetic and the field stays put while rows scroll beneath it. Making the field the first row of the `LazyColumn` would be less work, but it would scroll out of reach, and a focused field that leaves the viewport is awkward to type into.

The field appears only when `files` is not empty. Before the flow first emits, or when there are no documents, a search box would offer something that cannot succeed, so those cases look as they do now. The trade-off is that if the view model publishes an empty list while someone is typing, the field goes away until files come back. The query itself lives outside the `Scaffold` in `rememberSaveable`, so the text is still there when the field returns, and it can also survive a recreation of the activity.

Scroll position is the less obvious trap. The rows are keyed, and a lazy list uses keys to hold on to its first visible item when the data changes. If a query leaves only a file from far down the list and the user then clears it, the list would stay anchored at that file with everything above it hidden, as though the filter were still half on. I give the list a fresh `LazyListState` whenever the query changes, so each result starts at the top. Calling `scrollToItem(0)` from a coroutine would be the other route, but it can run before the narrowed rows are composed, and the key anchoring could then undo it. New emissions under an unchanged query keep the same state, so a refresh does not make the list jump.

The clear control is a text button at the end of the field, shown only while there is text. I use "清除" as its label instead of an icon: the screen's other wording is Chinese text, and an icon might need a dependency that this module may not have. The field is single-line, because a file name never needs more and a stray line break could never match.

Tests should pin the matching first: case is ignored, surrounding spaces do not matter, a blank query returns everything in order, and a directory name alone matches nothing. A Compose test can then cover the screen. With the two example files, `rep` shows one row and tapping it passes that `FileInfo` to `onFileClick`. `download` shows the no-match text and not the no-files text, and tapping clear brings both rows back. With an empty list, the search field is absent and "没有找到文件" is shown.

@@ -12,18 +12,26 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +52,39 @@
     }
 }
 
-/** The files that the view model found; a tap hands one to [onFileClick]. */
+/**
+ * The files whose name contains [query], ignoring case, in their present order. A blank query
+ * keeps them all. Directories are left out of the match, or "download" would find every download.
+ */
+private fun List<FileInfo>.withNameContaining(query: String): List<FileInfo> {
+    // Keyboards often add a space after a suggested word.
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.filePath.substringAfterLast('/').contains(wanted, ignoreCase = true) }
+}
+
+/** One line of text that narrows the list, with a button that clears it while it is not empty. */
+@Composable
+private fun FileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+        placeholder = { Text("搜索文件名", color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * The files that the view model found, narrowed by the name typed under the top bar; a tap hands
+ * one to [onFileClick].
+ */
 @Composable
 internal fun FileSelectContent(
     activity: Activity,
@@ -54,25 +94,39 @@
 ) {
     // Holds emptyList() until the flow first emits, so the empty-state text shows until then.
     val files by conversionViewModel.pdfFilesData.collectAsStateWithLifecycle(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownFiles = remember(files, query) { files.withNameContaining(query) }
+    // A new state for each query starts its results at the top. With one state the keyed rows
+    // would stay anchored to the first visible file and hide the rows that return above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
-        topBar = { MyTopBar(title = title, onBackClick = { activity.finish() }) },
+        topBar = {
+            Column {
+                MyTopBar(title = title, onBackClick = { activity.finish() })
+                // Without files there is nothing to search.
+                if (files.isNotEmpty()) {
+                    FileSearchField(query, onQueryChange = { query = it })
+                }
+            }
+        },
         containerColor = ScaffoldBackgroundColor,
     ) { innerPadding ->
-        if (files.isEmpty()) {
-            // Drawn together with the LazyColumn below, not instead of it. With no files the
-            // column has no rows, so only this centred text is visible.
+        if (shownFiles.isEmpty()) {
+            // Drawn together with the LazyColumn below, not instead of it. With no files to show
+            // the column has no rows, so only this centred text is visible.
             Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                Text("没有找到文件", color = Color.Gray)
+                Text(if (files.isEmpty()) "没有找到文件" else "没有匹配的文件", color = Color.Gray)
             }
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Keying rows by filePath keeps each row's state with its file when the list reorders.
             // Compose needs unique keys, so two entries with the same path would throw.
-            items(files, key = { it.filePath }) { fileInfo ->
+            items(shownFiles, key = { it.filePath }) { fileInfo ->
                 Surface(
                     onClick = { onFileClick(fileInfo) },
                     shape = RoundedCornerShape(12.dp),
